When an exam's first pass ends with one or two errors and no extra questions can be found for them, the learner is still told that more are coming, then sent to a question that does not exist. The exam should go on to its results instead.

When a first exam pass ends with one or two errors, onDelayFinished remembers state.questions.size as firstAddedQuestionIndex, shows the dialog about the errors and only then calls addAdditionalQuestions. That function returns nothing, so the caller never learns whether additionalQuestions ended up with anything in it. The dismiss listener is meant to show the first added question, and it relies on at least one having been added.

Take a set of 20 questions with one wrong answer. If the lookup yields 5 questions, the index is 20, the set grows to 25 and position 20 is valid. If it yields none, the index is still 20, but both the questions and the copied answers array stay at 20 entries, whose last position is 19. Dismissing the dialog then asks for position 20, which most likely ends in an out-of-bounds exception just as the learner finishes. With the new lines the first case still opens the dialog and starts at 20, while in the second the condition is false and the finished set falls through to the else branch, with no dialog.

I could check the size inside the dismiss listener, but the learner would already have read a message about extra questions that never come. So addAdditionalQuestions reports whether it added anything, and the call becomes the last operand of the condition. Because && short-circuits, it runs only when the set is finished, the mode is exam, the second phase has not begun and the error count is 1 or 2. The index has to be captured before that call, so it moves above the condition. If two errors yield questions for only one of them, the second phase still starts with what was found.

A test should have the lookup return an empty list after one error and expect the results screen without a dialog, and keep a case with found questions that starts at the first added one. How the results screen judges an exam with one or two errors and no second phase still has to be checked. The existing test that shifts timerStartTime back 20 minutes to force a timeout is unaffected, since that property keeps its name and type.

@@ -505,9 +505,9 @@
      * For each wrongly answered question, asks dbHelper for questions on the same theme with 5 as
      * the count; if each call returns 5, two errors add 10 questions. The answers array is
      * extended with nulls so the added questions count as unanswered, and the number strip is
-     * redrawn.
-     */
-    private fun addAdditionalQuestions(questionsWithError: List<Question>) {
+     * redrawn. Returns whether any question was added.
+     */
+    private fun addAdditionalQuestions(questionsWithError: List<Question>): Boolean {
         val needCount = 5
         val additionalQuestions = mutableListOf<Question>()
         for (questionWithError in questionsWithError) {
@@ -521,6 +521,7 @@
             newAnswers[i] = state.answers[i]
         state.answers = newAnswers
         fillNumbers(state)
+        return additionalQuestions.isNotEmpty()
     }
 
     // Scrolls screen in such a way that the current number is in the middle
@@ -645,16 +646,18 @@
 
         // The set is finished when no unanswered question remains.
         val isFinished = nextQuestionIndex == -1
+        // Captured before extra questions are added, so it points at the first added question.
+        val firstAddedQuestionIndex = state.questions.size
         // A first exam pass finished with one or two errors gets extra questions; zero errors,
-        // three or more, or an already extended exam go on to results.
-        if (isFinished && isExam && !isExamSecondPhase && state.incorrectAnswerCount in 1..2) {
-            // Captured before extra questions are added, so it points at the first added question.
-            val firstAddedQuestionIndex = state.questions.size
+        // three or more, an already extended exam, or no extra questions found go on to results.
+        if (isFinished && isExam && !isExamSecondPhase && state.incorrectAnswerCount in 1..2 &&
+            addAdditionalQuestions(state.answers.filterNotNull().filter { !it.isCorrect }.map { it.question })
+        ) {
             AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle).apply {
                 setTitle(R.string.question_exam_error_title)
                 setMessage(if (state.incorrectAnswerCount == 1) R.string.question_exam_one_error else R.string.question_exam_two_errors)
                 setPositiveButton(R.string.question_exam_ok, null)
-                // show() does not block, so this listener runs after the extra questions below are
+                // show() does not block, so this listener runs once the extra questions are
                 // added and isExamSecondPhase is set, and shows the first of them. The new timer
                 // allows 5 minutes per error: 5 for one error, 10 for two.
                 setOnDismissListener {
@@ -668,10 +671,6 @@
             // The first countdown stops while the dialog is shown; the dismiss listener starts the
             // new one.
             stopTimer()
-            // get N new questions for each incorrectly answered user question
-            addAdditionalQuestions(
-                state.answers.filterNotNull().filter { !it.isCorrect }.map { it.question }
-            )
             isExamSecondPhase = true
         } else {
             if (!isFinished) {
